A Power Slash released right after the charge starts comes out broken. No server tick has been counted yet, so the slash gets size zero. It deals no damage, and its speed of 0.5 divided by the size becomes a division by zero. Very short charges also give tiny, very fast slashes. A second cast while a charge is running silently restarts it from zero. A charge count restored from saved data is used as stored, even when it is negative or above the cap. Every release should give a sensible, bounded slash, and an active charge should not be restartable.

The spell charges in two steps. `shoot` zeroes `chargeTicks` and sets `charging`. On the server, `onTick` then raises `chargeTicks` by one per tick until it reaches `PowerSlash.MAX_CHARGE_TIME`. `spawnSlash` turns the count into a size with `Math.min(1.0F, chargeTicks / MAX_CHARGE_TIME)`. It then launches the slash at speed `0.5F / powerSlash.getSize()`. Only the upper end is bounded. Nothing stops the size from being zero or negative, and nothing stops it from being arbitrarily small.

The zero case is easy to reach. If `onReleaseSpell` runs on the server before the first `onTick` after `shoot`, `chargeTicks` is still 0. The size is then 0 and the speed is 0.5 / 0, which as float arithmetic is Infinity. `onHit` scales power damage by `projectile.getSize()`, so such a slash does no damage at all. A release a few ticks in is only slightly better. At a tenth of the maximum charge the size is 0.1 and the speed is 5.0. That gives a near-harmless projectile moving ten times faster than a full charge.

I fix this with a lower bound on the charge fraction, held in a private constant `MIN_CHARGE_PERCENT` of 0.25F. `spawnSlash` clamps the fraction with `Math.max` around the existing `Math.min`. I prefer this to refusing the release or treating an early release as a cancel. The charge bar has already been shown, the release sound plays, and the cooldown restarts in `spawnSlash` either way. A weak but real slash fits what the player sees better than nothing at all. With 0.25 the fastest possible slash moves at 2.0, four times a full charge, and the speed can never divide by zero. The trade-off is that every count up to a quarter of `MAX_CHARGE_TIME` now gives the same quarter-size slash. I accept that as the floor. The comment in `spawnSlash` that lists the speeds has to include the new minimum.

The second gap is re-casting. `canShoot` checks only the spell block and the cooldown. The cooldown is restarted only in `spawnSlash`, so during a charge it is probably still the expired one from the previous cast. A second cast would then pass `canShoot`, and `shoot` would set `chargeTicks` back to 0, replay the charge sound and resend the bar. Checking `!charging` first in `canShoot` refuses that. It is the cheapest check, so it goes before the capability lookup. `shoot` still returns true unconditionally, because it is probably only reached after `canShoot` succeeds.

The third gap is restored state. `deserializeNBT` copies `chargeTicks` as stored. A negative value makes `onTick` count up from below zero and stretches the charge. If released early, the size would be negative, which flips the speed and makes the damage negative. A value above `MAX_CHARGE_TIME` fires on the next tick, which is harmless but still wrong. I clamp the stored value into 0..`MAX_CHARGE_TIME` whenever `charging` is set, and drop it to 0 otherwise. The tag keys and their types stay the same, so saved data and the sync format are untouched. `serializeNBT` needs no change.

Two examples. A release with `chargeTicks` at 0 currently gives size 0, speed Infinity and zero damage. With the bound it gives size 0.25, speed 2.0 and a quarter of the spell's power damage before `GahCombat` applies the target. A restored charge with `charging` true and `chargeTicks` of -5 currently counts up from -5. With the clamp it counts up from 0, exactly like a fresh `shoot`. A count that lies between the floor and the cap, such as half of `MAX_CHARGE_TIME`, still gives size 0.5 and speed 1.0 as before.

Tests should pin down several cases. A release with zero counted ticks gives size 0.25 and a finite speed. A half charge still gives 0.5, and a full charge 1.0. `canShoot` is false while `charging` is set and true again after `spawnSlash` clears it, provided the cooldown allows it. Deserializing a tag with a negative count, or one above the cap, yields a count inside the range. A tag with `charging` false always yields 0.

@@ -50,6 +50,11 @@
    * Ticks counted on the server since shoot. spawnSlash turns this count into the slash size.
    */
   private int chargeTicks = 0;
+  /**
+   * Smallest slash size spawnSlash produces. A release before the first counted tick would
+   * otherwise give size 0, which deals no damage and divides the speed by zero.
+   */
+  private static final float MIN_CHARGE_PERCENT = 0.25F;
 
   @Override public Cooldown getCooldown() {
     return cooldown;
@@ -120,8 +125,10 @@
   }
 
   @Override public boolean canShoot(ServerPlayer player) {
-    // Casting is also refused while the server capability reports the player's spells as blocked.
-    return !Capabilities.serverPlayer(player).isSpellBlocked() && getCooldown().check(player);
+    // Casting is also refused while the server capability reports the player's spells as blocked,
+    // and while a charge is already running, since shoot would otherwise restart it from zero.
+    return !charging && !Capabilities.serverPlayer(player).isSpellBlocked()
+           && getCooldown().check(player);
   }
 
   @Override public boolean shoot(ServerPlayer player) {
@@ -173,14 +180,21 @@
     ILevelingGahSpell.super.deserializeNBT(nbt.m_128469_("level"));
     ICooldownGahSpell.super.deserializeNBT(nbt.m_128469_("cooldown"));
     this.charging = nbt.m_128471_("charging");
-    this.chargeTicks = nbt.m_128451_("chargeTicks");
+    // Stored counts outside 0..MAX_CHARGE_TIME are clamped, and a count without a running charge
+    // is dropped, so a restored charge can neither start below zero nor overshoot the cap.
+    int storedTicks = nbt.m_128451_("chargeTicks");
+    this.chargeTicks = charging
+                       ? Math.max(0, Math.min(storedTicks, PowerSlash.MAX_CHARGE_TIME))
+                       : 0;
   }
 
   private void spawnSlash(Player player) {
-    // If chargeTicks is half of MAX_CHARGE_TIME, the size is 0.5; larger counts are capped at 1.
-    // The speed 0.5 / size makes smaller slashes faster: size 0.5 gives 1.0 and a full charge
-    // gives 0.5.
-    float chargePercent = Math.min(1.0F, ((float) chargeTicks) / PowerSlash.MAX_CHARGE_TIME);
+    // If chargeTicks is half of MAX_CHARGE_TIME, the size is 0.5; larger counts are capped at 1
+    // and smaller ones are raised to MIN_CHARGE_PERCENT, so a release with no counted ticks
+    // still gives size 0.25. The speed 0.5 / size makes smaller slashes faster: the minimum gives
+    // 2.0, size 0.5 gives 1.0 and a full charge gives 0.5.
+    float chargePercent = Math.max(MIN_CHARGE_PERCENT,
+      Math.min(1.0F, ((float) chargeTicks) / PowerSlash.MAX_CHARGE_TIME));
     PowerSlash powerSlash = new PowerSlash(player);
     powerSlash.setSize(chargePercent);
     powerSlash.shootFromEntity(player, 0.5F / powerSlash.getSize(), 0.0F);
